The clips screen reads the bottom bar's height only once per resume. If the bar has not been laid out by then, or changes size while the screen is open, `tabBarHeight` keeps a stale value, possibly 0, until the next resume. Anything spaced by it can then end up behind the bar.

Keep `tabBarHeight` in step with the bar's layout for as long as the screen is resumed, and do nothing while it is paused. A positive `pendingCastStatus` must still win over the measured height, and layouts that leave the height unchanged should not notify observers again.

Today `onResume` looks up the main fragment and calls `tabBarHeight.setValue` once, with `pendingCastStatus.value` if that is positive and otherwise with `bottomNavigationView.height`. Nothing in that block runs again until the next resume. The value is therefore a snapshot, although `tabBarHeight` is a `MutableLiveData` whose observers would happily take later values.

The snapshot is weakest at the moment it is taken. A view's `height` is 0 until its first layout, and a fragment that is created together with its host usually resumes before that layout has run. Suppose `pendingCastStatus.value` is null and the bar is laid out at 168 pixels just after the resume. The present lines publish 0 and stay at 0, because the later layout has no way to reach `tabBarHeight`. The same happens when the bar grows or shrinks while the screen is open: the old number survives until the user leaves and comes back.

The cause is the missing link between the bar's layout and the live data, so I want a `View.OnLayoutChangeListener` on the bar. Posting a single delayed read from `onResume` would cover the first layout but not a later resize. Observing `pendingCastStatus` directly is tempting too, but these lines only read its `value`, so its exact type would have to be checked first, and observing it would still miss changes in the measured height. A layout listener covers both the first layout and later ones, and `View` is already imported.

The precedence rule has to stay the same in both paths. I move it into `currentTabBarHeight()`, which returns null when there is no main fragment, and call it from the resume path and from the listener. With `pendingCastStatus.value` at 200 and a bar of 168, the present lines publish 200 on resume, and so will the new ones. When the bar is laid out again, the listener computes 200, finds it equal to `tabBarHeight.value` and publishes nothing. In the first example, the resume still publishes 0, and the layout at 168 then publishes 168.

That equality check matters because `setValue` notifies active observers even when the new value equals the old one, and a bar can be laid out many times without changing size. I put the check only in the listener. The resume path keeps its unconditional `setValue`, so an observer that gets a notification on each resume today still gets it. Setting the value from the listener is safe with regard to threads, since layout runs on the main thread, as `setValue` requires.

The listener must not outlive the resumed state, because the bar belongs to the main fragment and would otherwise hold a reference to this one. I register it in `onResume` and remove it in `onPause`, which the fragment lifecycle pairs. The fragment remembers the bar it attached to in `followedTabBar`, rather than looking up the main fragment again in `onPause`. Removal then reaches the right view even if that lookup would return null or another fragment by then. When the screen is opened on its own, `mainFragment()` is null, nothing is attached, and `onPause` has nothing to remove.

Two limits are worth stating. If `pendingCastStatus` changes without any layout of the bar, the new value is picked up only at the next layout or resume; that is no worse than today. Also, `mainBinding` is now read on every resume with a main fragment, whereas a positive `pendingCastStatus` currently avoids it. The main fragment's view probably always exists while this screen is resumed, but that should be checked. The comment on `tabBarHeight` says the value is set only in `onResume`, so it has to change as well.

A test should resume the fragment with an unmeasured bar, lay the bar out and expect the measured height. It should also expect no extra notification from a repeated layout of equal size, a positive `pendingCastStatus` to win in both paths, and no update from a layout after `onPause`. A pause followed by a resume should leave exactly one listener active.

@@ -27,9 +27,24 @@
     val hasInitialPage by lazy { navArgs.hasInitialPage }
 
     /**
-     * Starts at 0 and is set only in onResume when a main fragment is found.
+     * Starts at 0. When a main fragment is found, it is set in onResume and then follows the
+     * layout of the bottom bar until onPause.
      */
     val tabBarHeight: I_2<Int> = I_2(0)
+
+    /** The bottom bar being followed; null while paused or when there is no main fragment. */
+    private var followedTabBar: View? = null
+
+    /**
+     * setValue notifies observers even for an equal value, so layouts that leave the height as
+     * it was are dropped here.
+     */
+    private val tabBarLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val height = currentTabBarHeight()
+        if (height != null && height != tabBarHeight.value) {
+            tabBarHeight.setValue(height)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,12 +66,12 @@
     override fun onResume() {
         super.onResume()
         // Re-read on every resume; skipped entirely when no main fragment is found.
-        mainFragment()?.let { main ->
-            // Fall back to the bar's measured height until a positive value is known
-            tabBarHeight.setValue(
-                main.pendingCastStatus.value?.takeIf { it > 0 } ?: main.mainBinding.bottomNavigationView.height
-            )
-        }
+        mainFragment()?.let { main -> followTabBar(main.mainBinding.bottomNavigationView) }
+    }
+
+    override fun onPause() {
+        unfollowTabBar()
+        super.onPause()
     }
 
     /** The back button shows when the screen is opened on its own, not as a tab of the main screen. */
@@ -65,6 +80,24 @@
     /** The screen's view model (the one its composition gets from Koin). */
     private val clipsViewModel: ClipsViewModel by viewModel()
 
+    /** The height to publish now, or null when no main fragment is found. */
+    private fun currentTabBarHeight(): Int? = mainFragment()?.let { main ->
+        // Fall back to the bar's measured height until a positive value is known
+        main.pendingCastStatus.value?.takeIf { it > 0 } ?: main.mainBinding.bottomNavigationView.height
+    }
+
+    /** Publishes the height at once, then again whenever a layout of [bar] changes it. */
+    private fun followTabBar(bar: View) {
+        currentTabBarHeight()?.let { tabBarHeight.setValue(it) }
+        bar.addOnLayoutChangeListener(tabBarLayoutListener)
+        followedTabBar = bar
+    }
+
+    private fun unfollowTabBar() {
+        followedTabBar?.removeOnLayoutChangeListener(tabBarLayoutListener)
+        followedTabBar = null
+    }
+
     /** The left and right tap zones report the clip's index as a move back or forward. */
     fun onTapLeft(item: Clip) = clipsViewModel.onBackward(clipsViewModel.uiState.value.items.indexOf(item))
 
